Every variant box that `VariantBoxTextState.create` builds for one product gets the same title, because only the product name goes into it. Boxes shown side by side therefore cannot be told apart by title. Let callers optionally supply short extra details, to be shown after the product name and separated by the existing middle dot. Empty details must leave no stray separators, and callers that supply none must keep today's title.

In `create`, the title is `productDataItem.product.name.value` and nothing else. The `variantItem` argument has no influence on it, so two calls for the same product with different variants return equal titles. The variant does reach the status text, but a caller that wants the heading itself to distinguish the boxes has no way to ask for that. The companion object already has `MIDDLE_DOT`, a separator with a space on each side, which suits this purpose.

I want the caller to pass the details as already prepared strings, in a list that defaults to empty. Deriving them from `variantItem` inside `create` looks tempting, but it would change the title of every existing box, and it would have to settle a wording for each kind of variant here. Texts like that probably need localisation, which the caller is better placed to handle. A list is also better than one preformatted suffix, because the separator then stays in one place and callers do not have to insert dots themselves. The new parameter goes last, so `VariantBoxState`, which calls `create`, should compile as it is. Code that calls the `VariantBoxTextState` constructor directly passes its own title, and the constructor needs no change.

The joining needs some care with blank input. I trim each detail, since `MIDDLE_DOT` already brings its own spaces, and drop those that are empty afterwards. If nothing remains, the product name is returned exactly as it came, without trimming, so the default path gives the same string as today. If the product name is blank but there are usable details, the title consists of the details alone, because a leading dot would look broken. The order of the details is kept, and repeated details are not merged, since the caller decides what to send.

Take a product named "Studio Tools". At present `create` gives the title "Studio Tools" for each of its variants. With the details " Yearly " and "", the new title is "Studio Tools · Yearly": the first detail loses its outer spaces and the second disappears. With no details, or only blank ones, the title remains "Studio Tools". With a blank product name and the details "Yearly" and "Team", the result is "Yearly · Team".

A test should pin down the default call first, including a product name with outer spaces, which must come back untouched. It should then cover several details in order, blank details among usable ones, a list of only blank details, and a blank product name. The status text still gets the same arguments, so it needs no new cases. The comment at the top of the file describes the title as just the product name, so it has to mention the optional details as well.

@@ -1,5 +1,6 @@
 /*
- * Assembles the text shown in a variant box: the product name as title, a status text built from
+ * Assembles the text shown in a variant box: the product name as title, followed by any title
+ * details the caller passes, a status text built from
  * the variant, its expiry and whether it is already in the cart, and an optional price and runtime
  * part. The price part exists only when the data item is FullData and the variant is plain
  * VariantData. Ex-factory variants and other data items get null.
@@ -21,11 +22,33 @@
          * Middle dot with a space on each side, kept as a separator constant.
          */
         internal const val MIDDLE_DOT = " ${'\u00B7'} "
+
+        /**
+         * Joins the product name and the title details with [MIDDLE_DOT]. Blank details are
+         * skipped. Without any usable detail the product name is returned unchanged.
+         */
+        private fun buildTitle(productName: String, titleDetails: List<String>): String {
+            val details = titleDetails.map { it.trim() }.filter { it.isNotEmpty() }
+            if (details.isEmpty()) {
+                return productName
+            }
+            // A blank product name must not leave a leading separator.
+            val parts = if (productName.isBlank()) details else listOf(productName) + details
+            return parts.joinToString(separator = MIDDLE_DOT)
+        }
+
+        /**
+         * Creates the text state for one variant box.
+         *
+         * @param titleDetails short, display-ready texts shown after the product name in the
+         * title, in the given order. Empty by default, which leaves the product name alone.
+         */
         fun create(
             productContainer: ProductContainer,
             variantItem: VariantItem,
             expiresOn: Expiration?,
-            variantBoxParameters: VariantBoxParameters
+            variantBoxParameters: VariantBoxParameters,
+            titleDetails: List<String> = emptyList()
         ): VariantBoxTextState {
             val productDataItem = productContainer.productDataItem
 
@@ -35,7 +58,10 @@
                 expiresOn = expiresOn,
                 alreadyInCart = variantBoxParameters.alreadyInCart
             )
-            val title = productDataItem.product.name.value
+            val title = buildTitle(
+                productName = productDataItem.product.name.value,
+                titleDetails = titleDetails
+            )
 
             // Only FullData exposes the price list and availability used below.
             val priceState = if (productDataItem is ProductDataItem.FullData) {
